The row binding in the coupon list is harder to follow than it should be. It looks up the same product and the same coupon again for nearly every field. It also picks a text colour from the discount value and then, for rows still named 选择优惠券, overwrites that colour a few lines later, so a reader has to run both steps mentally to learn what is drawn. Tidy this so that each row's data is fetched once and the coupon text colour is decided in one place. Every row must look and respond exactly as it does now.

Binding one row goes back to the two data sources over and over. The title, unit price, quantity and image path each call mList.get(position), and so do the deduction check, the deduction text and the total. The coupon side does the same with use.get(position): once for the null check, once for the displayed name, once for discount_num and once more for the name comparison. None of this is wrong, but the repetition buries the few decisions that matter.

The real awkwardness is the coupon text colour. The discount_num check sets text_color or pink_1, and then the name check sets white if the name is 选择优惠券. So the first branch writes a colour that is sometimes meaningless, and the existing comment has to warn that the later branch overrides it. Anyone changing the pink colour has to notice that it does not apply to every row with that discount value.

Inside the discount check, the two branches are also mirror images. Each makes the same three calls and differs only in the colour and in true versus false. The selected state is simply whether discount_num is something other than 1, so a local boolean named selected can express that directly and be passed to both tv_coupons and iv_arrow. The colour then moves into the name check: the ordinary-name branch chooses between pink_1 and text_color from selected, while the 选择优惠券 branch keeps the white it already sets. After that, each path sets the text colour exactly once.

Take a coupon named 店铺券 with discount_num 1. Today the text becomes text_color, both views are unselected, and the name check then gives a white background and a visible arrow. With the new lines, selected is false, both views get false, and the ordinary-name branch gives the white background, the visible arrow and text_color. The end state is the same. Now take an entry named 选择优惠券 with discount_num 0. Today its text goes pink, both views are selected, and the text is then turned white over the stored background. With the new lines, selected is true, both views are selected, and white is the only colour applied.

I considered splitting the coupon part out into a method of its own, or adding a small helper for resolving colours. Either would work, but both add names and indirection for code that is used in a single spot. Two locals, product and coupon, plus the boolean are enough to make the block readable, and they keep the whole row in one top-to-bottom reading. I also keep the negated name comparison as it stands, because flipping the branches would move lines around without making anything clearer.

A few details need care. The null check has to stay on the result of the map lookup, since a position without an entry is a normal case that takes the other branch; holding the result in coupon preserves that. The selected state must still be set for 选择优惠券 rows too, because the stored background or the arrow drawable probably reacts to it. It can stay set before the background, as it is now. Because rows are recycled, every path must still write the text colour, and both branches of the name check do.

Two comments describe the current two-step colouring and would become false, so they need rewording: the one on discount_num should speak only of selection, and the one on the name should state the colour rule in full. Nothing changes for callers. The order screen constructs the adapter with its product list and its map, registers itself as listener and later calls setList, and none of those signatures are involved.

A test worth having would bind rows for the four combinations of discount_num equal to 1 or not and name equal to 选择优惠券 or not, and check text colour and selected state for each. Binding a 选择优惠券 row and then reusing its view for an ordinary coupon would pin the recycling case. A deduction of 0 should still leave its field blank, and a positive one should still show the minus sign and ￥.

@@ -107,36 +107,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_title.setText(mList.get(position).product_name);
-        viewHolder.tv_prict_one.setText("单价 ：" + mList.get(position).product_price);
-        viewHolder.tv_number.setText("数量 ：" + mList.get(position).product_num);
+        ClapProduct product = mList.get(position);
+        viewHolder.tv_title.setText(product.product_name);
+        viewHolder.tv_prict_one.setText("单价 ：" + product.product_price);
+        viewHolder.tv_number.setText("数量 ：" + product.product_num);
 
-        String url = ClapUrlSetting.UrlBase_img + mList.get(position).product_image;
+        String url = ClapUrlSetting.UrlBase_img + product.product_image;
         ImageLoaderUtil.displayImage(url, viewHolder.iv_arrt_icon, options);
 
         // position autoboxes to Integer for the lookup, so the map keys must be row positions.
-        if (use.get(position) != null) {
+        ClapCoupons coupon = use.get(position);
+        if (coupon != null) {
             viewHolder.ll_coupons.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupons.setText(use.get(position).name);
+            viewHolder.tv_coupons.setText(coupon.name);
             viewHolder.tv_coupons.setTag(position);
-            // A discount_num of 1 draws the coupon text in the normal text colour with text and
-            // arrow unselected; any other value draws it pink and selected.
-            if (use.get(position).discount_num == 1) {
-                viewHolder.tv_coupons.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                viewHolder.tv_coupons.setSelected(false);
-                viewHolder.iv_arrow.setSelected(false);
-            } else {
-                viewHolder.tv_coupons.setTextColor(mContext.getResources().getColor(R.color.pink_1));
-                viewHolder.tv_coupons.setSelected(true);
-                viewHolder.iv_arrow.setSelected(true);
-            }
+            // A discount_num of 1 leaves the coupon text and the arrow unselected; any other value
+            // selects both.
+            boolean selected = coupon.discount_num != 1;
+            viewHolder.tv_coupons.setSelected(selected);
+            viewHolder.iv_arrow.setSelected(selected);
 
-            // Names other than 选择优惠券 get a white background with the arrow shown. That exact name
-            // gets the row's original background and white text, which overrides the colour set
-            // just above.
-            if (!"选择优惠券".equals(use.get(position).name)) {
+            // Names other than 选择优惠券 get a white background with the arrow shown, and pink text
+            // when selected or the normal text colour when not. That exact name gets the row's
+            // original background and white text, whether selected or not.
+            if (!"选择优惠券".equals(coupon.name)) {
                 viewHolder.tv_coupons.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.iv_arrow.setVisibility(View.VISIBLE);
+                viewHolder.tv_coupons.setTextColor(mContext.getResources().getColor(
+                        selected ? R.color.pink_1 : R.color.text_color));
             } else {
                 viewHolder.tv_coupons.setBackgroundDrawable(viewHolder.couponsBackground);
                 viewHolder.tv_coupons.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -155,13 +153,13 @@
 
         // Only a positive deduction is shown, prefixed with a minus sign and ￥; zero or a negative
         // value leaves the field blank.
-        if (mList.get(position).tv_prict_coupons > 0) {
-            viewHolder.tv_prict_coupons.setText("-￥" + DensityUtil.getDecimal(mList.get(position).tv_prict_coupons));
+        if (product.tv_prict_coupons > 0) {
+            viewHolder.tv_prict_coupons.setText("-￥" + DensityUtil.getDecimal(product.tv_prict_coupons));
         } else {
             viewHolder.tv_prict_coupons.setText("");
         }
         // The total is always shown, formatted the same way as the deduction.
-        viewHolder.tv_prict_all.setText("￥" + DensityUtil.getDecimal(mList.get(position).tv_prict_all));
+        viewHolder.tv_prict_all.setText("￥" + DensityUtil.getDecimal(product.tv_prict_all));
         return convertView;
     }
 
